A dialog answers "other key event" for every action of a stray key or of a touch above the dialog band: press, repeat, drag and release each send their own reply. One tap can therefore close the dialog several times over. Each gesture should produce exactly one reply, on release.

In handleKey, direction keys act on "key pressed event" and the soft keys -6 and -7 act only on "key released event". The final else branch has no action check, so any other key calls sendReply("other key event") for every action it receives. One ordinary key press followed by its release already gives the listener two "Dialog reply event" calls with the same dialog id and option, and a held key adds one per repeat. handlePointer behaves the same way above the band. When y is below bgTop, it calls sendReply for pressed, dragged and released alike. On the status bar, by contrast, it already replies only when action == "pointer released event". Listeners probably dismiss the dialog on the first reply, so the extra replies reach a dialog that is already gone and may act a second time.

The fix is to make these two paths follow the rule the rest of the class already uses for replies: answer on release. In handleKey the final branch becomes an else-if on "key released event", compared by reference like the other branches. Above the band in handlePointer, the reply is wrapped in a check for "pointer released event", and the method still returns, so presses and drags there are simply ignored. I considered replying on press instead. Release matches the soft keys and the status bar, and it avoids leaving a release to fall through to whatever screen lies underneath once the dialog is gone.

Examples: a key with keyCode 35 and dir 0, pressed and released, now gives two "other key event" replies and afterwards gives one, sent on the release. A tap at y = 50 on a 320-pixel canvas with a 30-pixel status bar and contentH 106 (bgTop 184) now replies on press and again on release, and afterwards only on release. Touches inside the band and on the status bar behave as before. Both comments describing the old "every action" behaviour need to be corrected.

A test should check that a press alone sends nothing, that the release sends exactly one reply, and that drags above the band send nothing.

@@ -267,7 +267,8 @@
     {
         // Direction codes 1, 6 and 8 scroll up, scroll down or activate on key press. Soft keys -6
         // and -7 reply with the first or second option on release. Any other key replies "other
-        // key event" on every action. Actions are compared by reference.
+        // key event" once, on release, so a single key stroke never sends two replies. Actions
+        // are compared by reference.
         if (dir == 1) {
             if (action == "key pressed event") {
                 this.bounds.scrollUp();
@@ -293,7 +294,7 @@
                 this.sendReply("second option reply");
             }
         }
-        else {
+        else if (action == "key released event") {
             this.sendReply("other key event");
         }
     }
@@ -301,7 +302,8 @@
     public final void handlePointer(String action, int x, int y, int layer)
     {
         // Above the status bar, a touch inside the band goes to the page with page-relative
-        // coordinates, and any touch above the band replies "other key event".
+        // coordinates. Above the band, only a release replies "other key event"; presses and
+        // drags there are ignored so one tap sends a single reply.
         if (y < this.metrics.y) {
             final int contentH = this.getContentHeight();
             final int bgTop = GuiCanvas.getCanvasInstance().getHeight() - this.metrics.height - contentH;
@@ -311,7 +313,9 @@
                 this.bounds.onPointer(GuiCanvas.pointerEventType(action), relX, relY);
                 return;
             }
-            this.sendReply("other key event");
+            if (action == "pointer released event") {
+                this.sendReply("other key event");
+            }
             return;
         }
         if (action == "pointer released event") {
